The official-accounts list can only be shown by order number and then creator id. Someone who follows many accounts and knows the name they want has to read the whole list, and a host screen cannot ask for anything else. Let a host pass a boolean fragment argument, `SORT_BY_TITLE`. When it is true, accounts are grouped by the first letter of their title, A to Z, with Chinese titles placed by pinyin and titles that do not start with a letter last. The first account of each group is marked as its index entry. Hosts that omit the argument keep today's order.

The list has exactly one order today. In getData, whenever the query returns something, the list goes through Collections.sort with sortByAlpha, and despite its name that comparator is documented as going by order number first and creator id second. Nothing in the arguments can influence this: next to that sort, the only option I find being read is IS_CHOOSE, which decides what the screen is for and has no bearing on how it is arranged. For someone looking for an account by name, order numbers say nothing useful.

The fragment already holds most of an alphabetical mode in initSortData. It derives a sortKey from each title, using "#" for titles that begin with a digit and the first character of the pinyin spelling otherwise, and then sets showIndex wherever the key changes. So the data model is evidently meant to carry an index letter and a group marker. I want to build on that method and not invent a second mechanism beside it.

Simply calling initSortData as it stands would not work, though, because after computing the keys it sorts with sortByAlpha again. Take three accounts, Bank with order number 1, Art with 2 and Books with 3. The keys come out as B, A, B, but the list stays Bank, Art, Books, so the key changes at every row and all three get showIndex set to true. The letter B would head two separate groups. With a comparator that goes by sortKey, the list becomes Art, Bank, Books, and the markers are true, true, false.

A mixed example shows the rest. Suppose the titles are Weather, News, 7 Days and 天气, with order numbers 1 to 4. The present sort leaves them in exactly that sequence. In the title mode the keys are W, N, "#" and, since the spelling of 天气 starts with t, T. The result is News, 天气, Weather, 7 Days, each heading its own group. Without the new argument the sequence remains Weather, News, 7 Days, 天气.

I make this an opt-in argument and not a new default. The order number is presumably assigned deliberately, so replacing it for everyone would take something away from the hosts that rely on it. One existing caller creates the fragment through Fragment.instantiate with a bundle of arguments, and getBoolean with a false default means such a bundle continues to select the old sort as long as it lacks the new key. Reading the flag next to IS_CHOOSE also fits the existing requirement that the arguments bundle is not null, so it adds no new condition for callers. The key becomes a public constant so a host does not have to retype the string.

The new comparator needs its own rule for "#". That character sorts before A in plain string order, which would put the leftovers at the top. I prefer the letters first and the leftovers at the end, so the comparator handles a "#" on either side explicitly and only compares keys directly when both are letters. Within one group it compares the titles with a Collator for Locale.CHINA, because comparing raw characters would order Chinese titles by code point, which means little to a reader. Two accounts with the same title compare as equal, and since Collections.sort is stable they stay in the order the query gave them.

The key calculation has two weak spots that matter once it is in use. It calls charAt(0) on the title without checking that there is one, so a single empty title throws, and the empty catch swallows the exception before any sorting happens. I treat a missing or empty title as "#" instead, and the comparator reads a null title as an empty string, because both rooms in a comparison can be in that group. The digit test is also too narrow: a title starting with a bracket or a quotation mark would go to the pinyin conversion and most likely become a group of its own. Character.isLetter separates those cases cleanly and is true for Chinese characters, so they still get spelled.

The spelling comes from spellWithTone, and I cannot tell from its name whether the tone is a mark on the vowel or a digit after the syllable. If it is a mark, a title beginning with an accented a would be filed separately from plain A. Normalising the first character to its decomposed form and taking the base letter covers both possibilities, and it also puts a title such as Élan under E. Upper-casing with Locale.ENGLISH prevents the device language from changing the key, which matters for the letter i under a Turkish locale. I leave the spellNoneTone call where it is, since its result is ignored but it might have a side effect that I should not drop here.

The marker loop changes slightly too. It currently only ever sets showIndex to true, so if the query were to hand back the same room objects on a later load, an old marker could survive after a new account moved ahead of it. Assigning the flag for every room removes that dependence on how the message controller builds its results.

If the conversion does throw for some title, the empty catch would now leave the user with whatever sequence the query returned. I print the exception, as getData does, and fall back to the order-number sort, so a failure degrades to the familiar list. The spelling happens before the title sort and before any marker is written, so that fallback carries no markers from the failed attempt.

Sorting happens in place on catalogueData, and that same list is then handed to GroupAdapter, so the adapter sees the rows in their final sequence without further work. What I still have to check is whether GroupAdapter draws a letter heading when showIndex is true. It probably does, given the field's name, and if not, the grouping is still correct but has no visible headings. The description at the top of the source also needs to mention the second order, because it currently states the order-number sort as the only one.

A test should fix the default first: a bundle without SORT_BY_TITLE, or with it false, yields the order-number sequence. With the argument true, the four mixed titles above should come out as News, 天气, Weather, 7 Days, and the Bank, Art, Books case should mark only the first B row. I would add a room with an empty title and one with a null title, and expect both in the last group with the remaining accounts still sorted.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's subscribe-type chat rooms, sorted by order number and then creator id.
+ * Shows the current user's subscribe-type chat rooms, sorted by order number and then creator id,
+ * or grouped by the first letter of their title when the SORT_BY_TITLE argument is true.
  * Tapping a room either opens a chat screen or, when the IS_CHOOSE argument is true, hands the
  * room to the forwarding activity as a group contact. onCreate registers a receiver for the
  * close-chat and update-chat-list actions, and onDestroy removes it. The first load runs 300 ms
@@ -34,6 +35,8 @@
 import com.velnevik.renlemex.utils.PinyinUtil;
 import com.velnevik.renlemex.view.CustomListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +46,17 @@
  * Description: 功能描述 公众号的Fragment
  */
 public class OfficeAccountFragment extends BaseContactFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Boolean argument: true groups the rooms by the first letter of their title. Absent or false
+	 * keeps the sort by order number and creator id.
+	 */
+	public static final String ARG_SORT_BY_TITLE = "SORT_BY_TITLE";
+	/** Sort key of the rooms whose title does not start with a letter */
+	private static final String OTHER_SORT_KEY = "#";
+
+	/** Value of the SORT_BY_TITLE argument */
+	private boolean sortByTitle;
 
 	/**
 	 * Set when a chat screen is launched and cleared in onActivityResult for request 1111, so
@@ -97,6 +111,7 @@
 		// getArguments() must not be null, so the fragment has to be created with an arguments
 		// bundle.
 		isChoose = getArguments().getBoolean("IS_CHOOSE", false);
+		sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
 		contactListview = (CustomListView) view.findViewById(R.id.contact_listview);
 		view.findViewById(R.id.contacts_public_more).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +133,11 @@
 			// it was.
 			catalogueData = ICContext.getInstance().getMessageController().queryListByChatTypeLikeManager(ChatType.SUBSCRIBE.getVlaue(), CacheUtil.getInstance().getUserId());
 			if (catalogueData.size() > 0) {
-				Collections.sort(catalogueData, new sortByAlpha());
+				if (sortByTitle) {
+					initSortData();
+				} else {
+					Collections.sort(catalogueData, new sortByAlpha());
+				}
 			}
 			adapter = new GroupAdapter(activity, catalogueData);
 			contactListview.setAdapter(adapter);
@@ -127,33 +146,41 @@
 		}
 	}
 
+	/**
+	 * Groups the rooms by the first letter of their title and marks the first room of each group.
+	 * If a title cannot be spelled, the whole list falls back to the order-number sort.
+	 */
 	private void initSortData() {
 		try {
 			for (int i = 0; i < catalogueData.size(); i++) {
-				char headerChar = catalogueData.get(i).getTitle().charAt(0);
-				if (headerChar >= '0' && headerChar <= '9') {
-					//是数字
-					catalogueData.get(i).sortKey = "#";
+				String title = catalogueData.get(i).getTitle();
+				if (TextUtils.isEmpty(title) || !Character.isLetter(title.charAt(0))) {
+					//没有标题，或不是以文字开头
+					catalogueData.get(i).sortKey = OTHER_SORT_KEY;
 				} else {
 					PinyinUtil.spellNoneTone("English");
 					//把汉字转换成拼音
-					char c = PinyinUtil.spellWithTone(catalogueData.get(i).getTitle()).charAt(0);
-					String pinyinStr = String.valueOf(c).toUpperCase();
+					char c = PinyinUtil.spellWithTone(title).charAt(0);
+					// Keeps only the base letter, so an accented or tone-marked vowel joins the
+					// group of the plain one.
+					String pinyinStr = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+							.substring(0, 1).toUpperCase(Locale.ENGLISH);
 					catalogueData.get(i).sortKey = pinyinStr;
 				}
 			}
-			Collections.sort(catalogueData, new sortByAlpha());
+			Collections.sort(catalogueData, new TitleComparator());
 
 			String tmpCharactor = "";
 			for (int i = 0; i < catalogueData.size(); i++) {
-				String tmpPinhyin = catalogueData.get(i).sortKey.toUpperCase(Locale.getDefault());
-				if (!tmpPinhyin.equalsIgnoreCase(tmpCharactor)) {
-					tmpCharactor = tmpPinhyin;
-					catalogueData.get(i).showIndex = true;
-				}
+				String tmpPinhyin = catalogueData.get(i).sortKey;
+				// Written for every room, so a mark from an earlier load cannot survive.
+				catalogueData.get(i).showIndex = !tmpPinhyin.equals(tmpCharactor);
+				tmpCharactor = tmpPinhyin;
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			Collections.sort(catalogueData, new sortByAlpha());
 		}
 	}
 
@@ -208,6 +235,33 @@
 		// The same flag gates the broadcast-driven reloads in UpdateChatListReceiver.
 		if (isCurrentFragment) {
 			getData();
+		}
+	}
+
+	/**
+	 * 先按标题首字母，再按标题排序
+	 */
+	private class TitleComparator implements Comparator<ChatRoomVo> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		/**
+		 * Letter groups come in ascending order with the "#" group last. Equal titles give 0, so
+		 * the stable sort keeps them in their incoming order.
+		 */
+		@Override
+		public int compare(ChatRoomVo entity1, ChatRoomVo entity2) {
+			if (!entity1.sortKey.equals(entity2.sortKey)) {
+				if (OTHER_SORT_KEY.equals(entity1.sortKey)) {
+					return 1;
+				}
+				if (OTHER_SORT_KEY.equals(entity2.sortKey)) {
+					return -1;
+				}
+				return entity1.sortKey.compareTo(entity2.sortKey);
+			}
+			String title1 = entity1.getTitle() == null ? "" : entity1.getTitle();
+			String title2 = entity2.getTitle() == null ? "" : entity2.getTitle();
+			return collator.compare(title1, title2);
 		}
 	}
 
